Alarm-level calculation settings are stored exactly as given. A setter or a loaded XML element can leave an item in a state the calculation cannot use sensibly, and nothing notices. Examples are a NaN or infinite constant or minimum, a lower y-value limit at or above the upper one while both limits are switched on, or lower minimum switches set while lower levels are not calculated at all. Dialogs and the calculator need a way to ask an item what is wrong with it, with each problem named by its XML attribute. Loading, saving and the existing setters must keep behaving exactly as now.

This class holds one set of alarm-level calculation settings and binds each field to an attribute of one XML element. Its own header says the integer selectors, float constants and limits, and boolean switches are none checked or linked to one another. The setter javadoc states the same plainly: any int or float is accepted, including negatives, infinities and NaN. Reading from XML overwrites fields one by one with whatever each attribute parses to, and absent attributes fall back to 0 or false.

That leaves a gap for the code that uses these items. The calculator combines an average with a constant times a standard deviation, for example the average plus getAlarmConstant times the deviation. A NaN or infinite constant there silently produces a NaN or infinite band. The dialogs read getYValueLimit and getYValueLowerLimit as upper and lower bounds and push minimum values into spinners. None of them can ask the item whether its values fit together. Each would have to repeat the same checks, so the natural home for them is the settings class itself.

I add a read-only consistency report on the item. It returns a list of human-readable problems, each starting with the XML attribute name as it appears in the binding, such as alarm-constant or y-value-lower-limit. The same name then means the same thing in a dialog message and in the stored file. An empty list means nothing was found. A small boolean wrapper covers callers that only want a yes or no.

The checks stay close to what the fields themselves say and avoid guessing at calculation rules I cannot confirm from here. First, every float field must be finite. That means the three constants, both y-value limits, and the six upper and lower minimums, checked with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so that no newer platform level is required. Second, when both UseYValueLimit and UseYValueLowerLimit are on, YValueLowerLimit must be strictly below YValueLimit. Third, if any of UseMinLowerAlarm, UseMinLowerWarn or UseMinLowerPreWarn is set while CalcLowerLevels is off, the lower minimums can never take effect, and that is reported as one entry.

I deliberately leave out any ordering between AlarmConstant, WarnConstant and PreWarnConstant, and between the upper minimums. Whether alarm must exceed warn depends on how the calculator uses the signs and the pre-warn switch. That is probably a fixed convention, but it still has to be checked against the calculator before it becomes a rule.

I considered enforcing these rules in the setters or rejecting bad values while reading attributes. Both would change behaviour that callers and saved data rely on. A dialog may set the upper limit before the lower one and pass through an inconsistent state. Existing files with such values must still load, because throwing a JiBXException from the attribute reader would make them unreadable. The report is therefore purely advisory. No field changes, no exception is thrown, and the marshal and unmarshal methods stay as they are. The unmarshal javadoc gains a sentence saying values are not checked there and pointing to the report instead.

Edge cases follow from the exact conditions. The limit comparison is written as not lower-below-upper, so equal limits count as a problem. A NaN in either limit also makes the comparison fail and is reported there, in addition to the not-finite entry for that attribute. I accept the duplicate because both statements are true. Negative infinity is caught by Float.isInfinite. -0.0 is finite and passes. Integer selectors are not checked at all, since their valid ranges live in the type-to-string helpers elsewhere.

Two examples. Take an item with YValueLimit 5, YValueLowerLimit 8, and both use switches on. Today nothing flags it, and a dialog would show a lower bound above the upper one. With the report, the list holds exactly one entry: "y-value-lower-limit must be below y-value-limit when both are used". Take a second item whose AlarmConstant was set to Float.NaN and everything else left at defaults. Today the setter stores it silently. The report now gives the single entry "alarm-constant is not a finite number: NaN", because string concatenation of a float NaN renders as NaN. A fresh default instance with all zeros and false yields an empty list.

Besides the new methods, the header comment is no longer true as written, and the setter javadoc should point at the report. I update both. The report needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.Serializable import. No public name changes, and every existing getter and setter call in the dialogs and the calculator compiles and returns what it returns today.

A test should pin down five things. A default instance reports nothing. Each float field set to NaN and to positive and negative infinity yields exactly one entry naming its attribute. The limit check fires for lower above upper and for equal limits, but not when either use switch is off. The lower-minimum entry appears only when CalcLowerLevels is false and at least one lower use switch is true. A round trip through marshal and unmarshal of an inconsistent item should still succeed and report the same problems afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of alarm-level calculation settings: integer selectors, float constants and
- * limits, and boolean switches, none checked or linked to one another here. It also maps every
+ * limits, and boolean switches. Setters and reading store values unchecked; a separate,
+ * read-only consistency report lists non-finite floats and contradictory switches without
+ * changing any field. It also maps every
  * field to one attribute of a single XML element through the JiBX runtime. On reading, a new
  * instance starts with every field at 0 or false, and each attribute that is present overwrites
  * its field. On writing, an attribute is emitted only when its field differs from that default, so
@@ -10,6 +12,8 @@
 package pritenix.webomt.data.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -57,7 +61,7 @@
 
 	/**
 	 * The getters and setters only read or assign a field; any int or float is accepted, including
-	 * negatives, infinities and NaN.
+	 * negatives, infinities and NaN. Such values can be found afterwards with checkConsistency.
 	 */
 	public int getTrainType() {
 		return TrainType;
@@ -265,6 +269,49 @@
 
 	public void setMinLowerPreWarn(float minLowerPreWarn) {
 		MinLowerPreWarn = minLowerPreWarn;
+	}
+
+	//----------consistency------------------
+
+	/**
+	 * Reports settings that the alarm-level calculation cannot use as they stand. Nothing is
+	 * changed or rejected here; each entry starts with the XML attribute concerned. An empty list
+	 * means no problem was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addIfNotFinite(problems, "alarm-constant", AlarmConstant);
+		addIfNotFinite(problems, "warn-constant", WarnConstant);
+		addIfNotFinite(problems, "pre-warn-constant", PreWarnConstant);
+		addIfNotFinite(problems, "y-value-limit", YValueLimit);
+		addIfNotFinite(problems, "y-value-lower-limit", YValueLowerLimit);
+		addIfNotFinite(problems, "min-upper-alarm", MinUpperAlarm);
+		addIfNotFinite(problems, "min-upper-warn", MinUpperWarn);
+		addIfNotFinite(problems, "min-upper-pre-warn", MinUpperPreWarn);
+		addIfNotFinite(problems, "min-lower-alarm", MinLowerAlarm);
+		addIfNotFinite(problems, "min-lower-warn", MinLowerWarn);
+		addIfNotFinite(problems, "min-lower-pre-warn", MinLowerPreWarn);
+		// Equal limits, or a NaN in either one, also fail this test.
+		if (UseYValueLimit && UseYValueLowerLimit && !(YValueLowerLimit < YValueLimit)) {
+			problems.add("y-value-lower-limit must be below y-value-limit when both are used");
+		}
+		if (!CalcLowerLevels && (UseMinLowerAlarm || UseMinLowerWarn || UseMinLowerPreWarn)) {
+			problems.add("use-min-lower-* is set but calc-lower-levels is off");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsistency finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void addIfNotFinite(List<String> problems, String attribute, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(attribute + " is not a finite number: " + value);
+		}
 	}
 
 	//----------marshalling------------------
@@ -279,7 +326,8 @@
 	}
 	/**
 	 * Reads every attribute of the current start tag into the fields in one pass and returns this
-	 * object so the caller can reassign its reference.
+	 * object so the caller can reassign its reference. No value is checked here, so stored data
+	 * keeps loading as before; callers that need it can call checkConsistency on the result.
 	 */
 	public final AlarmLevelCalcItem JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Makes this object the current one on the context's object stack while attributes are
